The TV broken-key screen gives no sign of which keys have already been picked for testing. Someone checking a remote key by key comes back from each test to a screen that looks untouched, and has to remember what was tried.

Keys tapped on this screen, both the fixed or numbered ones and those in the extra-key grid, should look visibly different afterwards while staying tappable. The marks should survive a key reload and a rotation, and be gone when the screen is opened afresh. Long presses on the volume key may stay unmarked.

The screen is a picker: the user taps a key, tests it, and comes back to choose the next one. Nothing in the class remembers that choice. onClick hands the view straight to toTestKeyActivityByTagedView, and a grid cell gets a TvKeyItemClickListener that is given only the adapter and the key. Neither path leaves a trace on this screen, so after five or six tests the user is relying on memory.

There are two kinds of key to cover, and they are identified differently. The fixed keys carry a tag, which is what onClick works from. The grid keys are IrData.IrKey objects drawn by the adapter, and their clicks do not pass through the tag path here. I therefore keep two sets of strings, one for tags and one for grid keys, inside one small nested class, PickedKeys. Keeping them apart means a tag can never be taken for a grid key that happens to have the same text.

For a tagged key the tag itself is a good identity. bindKeyViews assigns the same tag to the same view each time, for example the prefix plus "5" for mute, so the identity holds across rebinds. I accept only String tags when recording, because a view that reaches onClick without one has nothing I could find again later.

For a grid key the position is tempting but wrong. The adapter's list is swapped whenever bindKeyViews runs, so position 3 may be another key a moment later. Holding on to the IrKey object is no better, since the filtered list is probably made of new objects and an object cannot simply be put into the saved state. I use fkey and fname joined by a slash. The name is there because custom keys may well share an fkey or have none, and two such keys should not be marked together.

For the look I choose opacity. The grid already uses background colour to mean red, green, blue or yellow, so a special background for picked keys would destroy that information. Changing the text would clash with setText and would not suit keys that are not text views. Setting alpha to 0.4 works on any View, keeps the colour recognisable and needs no new resources. The key stays enabled, so a second test is still one tap away. setAlpha needs API level 11, and the app's minimum level still has to be checked against that.

Marking tagged views needs more care than dimming the one that was tapped. There is a field named anotherVolKey, which suggests that the same function can appear on more than one pad, and two views may then share a tag. findViewWithTag would return only the first match. I walk the view tree from the decor view and dim every view whose tag is in the set. The same walk serves both a fresh tap and a rebind, so there is one way of showing tagged marks and no list of fields to maintain.

The walk stops at a GridView. Cells there belong to the adapter, which decides their opacity on every bind, and two owners for one property would end in disagreement. For the same reason the adapter always sets the value, either 0.4 or 1. A recycled cell that last showed a picked key must return to full opacity when it is given an unpicked one.

In the grid, TvKeyItemClickListener has to keep doing what it does now. It takes the adapter and the key, and other code in the package defines it, so I leave its construction alone and wrap it. PickingClickListener records the key, dims the cell and then calls the existing listener. Since setOnClickListener accepts that object today, it is a View.OnClickListener and can be called through that type. Recording first means the pick is stored before whatever the existing listener opens takes over.

Rotation is the other way to lose the marks, because the activity is recreated. The sets go into the instance state as string lists and are read back in onCreate. I read them before super.onCreate, because I do not want to depend on when the base class triggers the view and data callbacks: they may run as early as setContentView, and the first bind must already see the restored sets. A null Bundle, which is what a fresh opening passes, leaves both sets empty, and that gives the wanted clean start.

In bindKeyViews the marks are applied after the last bindMainKeyView call. That helper may touch the appearance of the view it binds, so applying the marks earlier risks having them overwritten. The grid needs nothing extra at this point, because swapping the list makes it bind its cells again and each bind looks up the mark.

I consider pruning grid marks for keys that are missing from the new list and decide against it. Right after a rotation the first list may be short or empty until the reset task reports, and pruning then would throw away exactly the marks just restored. A stale entry costs a short string and is never drawn.

Take a grid key with fkey "red" and fname "Red". Today a tap runs only TvKeyItemClickListener, and the next bind gives the cell the red background with nothing to tell it from an untouched one. With the new code the tap stores "red/Red", the cell goes to alpha 0.4, and every later bind of that key gives 0.4 again. If the same cell is recycled for a key with fkey "green" and fname "Green" that was never tapped, the lookup fails and the cell gets alpha 1.

For a fixed key, take mute, whose tag is the prefix plus "5". Today onClick forwards the view and the key looks the same on return. In the new version the tag is stored, mute drops to 0.4 and toTestKeyActivityByTagedView is still called with the same view. After a rotation the tag comes back from the Bundle and the walk in bindKeyViews dims the new mute view. Long presses on the volume key go through a listener of their own, TvLongClickListener, which holds the activity, and I leave that path unmarked. A mark means that a key was picked, and it says nothing about whether the test passed.

A test should pin down four things: a tapped grid key is dimmed and its original listener still runs; a recycled cell returns to alpha 1 for an unpicked key; both sets survive a save and restore through a Bundle; and a null Bundle gives no marks. A check that two views sharing one tag are both dimmed would guard the reason for walking the tree. The constructors and types that the other classes in the package use keep their present shape.

@@ -4,6 +4,8 @@
  * menu, back, home and mute keys plus the extra-key grid, and starts a reset task that reports to
  * TvDataCallback. Between onStart and onStop a REMOTE_KEYS_CHANGED notification rebinds the keys
  * from a fresh key map. Clicks on tagged views go through toTestKeyActivityByTagedView.
+ * Keys that were tapped are drawn dimmed, so the user sees which ones have been picked already.
+ * These marks last as long as the screen, including a rotation, and are not stored beyond it.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -33,7 +35,10 @@
 import com.seldeno.app.R;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTvBrokenKeyActivity extends BaseChooseBrokenKeyActivity
 {
@@ -67,8 +72,16 @@
     private TwoKeyView anotherVolKey;
     private View menuKey;
 
+    /**
+     * What the user has tapped so far. Filled by onClick and by the grid cells, and read each time
+     * the keys are bound.
+     */
+    private final PickedKeys pickedKeys = new PickedKeys();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the marks are known however early the keys get bound.
+        pickedKeys.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tv_broken_key);
     }
@@ -92,6 +105,14 @@
     {
         ReceiverRegistry.getInstance().unregister(this, NotificationType.REMOTE_KEYS_CHANGED);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks over a rotation. A newly opened screen gets no state and starts clean.
+        pickedKeys.saveTo(outState);
     }
 
     @Override
@@ -138,7 +159,8 @@
 
     /**
      * Unlike the set-top-box screen, this keeps the one adapter from onLoadData and only swaps its
-     * list, so it can run again on each key change.
+     * list, so it can run again on each key change. Keys picked earlier are dimmed again at the
+     * end of each run.
      */
     public void bindKeyViews()
     {
@@ -155,6 +177,9 @@
         RemoteKeyUtils.bindMainKeyView(keyMap, backText, true);
         RemoteKeyUtils.bindMainKeyView(keyMap, homeKey, true);
         RemoteKeyUtils.bindMainKeyView(keyMap, muteKey, true);
+        // Only after all main keys are bound, so that binding cannot overwrite a mark. The grid
+        // cells get theirs in getView.
+        pickedKeys.showTagged(getWindow().getDecorView());
 
         // device.getKind() picks the filter for the grid keys, so device must be non-null here.
         List<IrData.IrKey> irKeys = RemoteKeyUtils.filterKeys(device.getKind(), keyMap); //转换成按钮
@@ -174,14 +199,136 @@
 
     @Override
     public void onClick(View v) {
+        // The whole window is refreshed, because another pad may hold a key with the same tag.
+        pickedKeys.addTagged(v);
+        pickedKeys.showTagged(getWindow().getDecorView());
         // Every tagged key view sent here starts the key test for that tag.
         toTestKeyActivityByTagedView(v);
     }
 
 
     /**
+     * The keys picked since this screen was opened, and the way they are shown. A picked key is
+     * dimmed but stays clickable, so it can be tested again. Tagged keys and grid keys are kept in
+     * separate sets, so a tag is never mistaken for a grid key with the same text.
+     */
+    private static class PickedKeys
+    {
+
+        private static final String STATE_TAGS = "picked_key_tags";
+        private static final String STATE_GRID_KEYS = "picked_grid_keys";
+
+        private static final float ALPHA_PICKED = 0.4f;
+        private static final float ALPHA_NORMAL = 1f;
+
+        private final Set<String> tags = new HashSet<String>();
+        private final Set<String> gridKeys = new HashSet<String>();
+
+        void saveTo(Bundle state)
+        {
+            state.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+            state.putStringArrayList(STATE_GRID_KEYS, new ArrayList<String>(gridKeys));
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            if (state == null) {
+                return;
+            }
+            addSaved(tags, state.getStringArrayList(STATE_TAGS));
+            addSaved(gridKeys, state.getStringArrayList(STATE_GRID_KEYS));
+        }
+
+        private void addSaved(Set<String> target, List<String> saved)
+        {
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+
+        /**
+         * Records a tapped view by its tag. A view without a text tag is ignored.
+         */
+        void addTagged(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+
+        /**
+         * Dims every view at or below the given one whose tag was picked. Other views keep the
+         * look they have.
+         */
+        void showTagged(View view)
+        {
+            if (tags.contains(view.getTag())) {
+                view.setAlpha(ALPHA_PICKED);
+            }
+            // Grid cells are left out, since the adapter sets their look on each bind.
+            if (view instanceof ViewGroup && !(view instanceof GridView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    showTagged(group.getChildAt(i));
+                }
+            }
+        }
+
+        void addGridKey(IrData.IrKey key)
+        {
+            gridKeys.add(gridKeyId(key));
+        }
+
+        /**
+         * Sets the look in both cases, because a recycled cell may still be dimmed for the key it
+         * showed before.
+         */
+        void showGridKey(View cell, IrData.IrKey key)
+        {
+            cell.setAlpha(gridKeys.contains(gridKeyId(key)) ? ALPHA_PICKED : ALPHA_NORMAL);
+        }
+
+        /**
+         * The position cannot identify a key, as the list is swapped on each key change. The name
+         * is included to tell apart keys that share an fkey.
+         */
+        private static String gridKeyId(IrData.IrKey key)
+        {
+            return key.fkey + "/" + key.fname;
+        }
+    }
+
+    /**
+     * Marks a grid key as picked and then passes the click on to the listener that handles it.
+     */
+    private static class PickingClickListener implements View.OnClickListener
+    {
+
+        private final PickedKeys pickedKeys;
+        private final IrData.IrKey key;
+        private final View.OnClickListener next;
+
+        PickingClickListener(PickedKeys pickedKeys, IrData.IrKey key, View.OnClickListener next)
+        {
+            this.pickedKeys = pickedKeys;
+            this.key = key;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            pickedKeys.addGridKey(key);
+            pickedKeys.showGridKey(v, key);
+            next.onClick(v);
+        }
+    }
+
+    /**
      * Grid adapter for the extra TV keys. Cells are rectangular TouchTextViews, and keys whose
-     * fkey names red, green, blue or yellow get that colour.
+     * fkey names red, green, blue or yellow get that colour. Picked keys keep their colour and are
+     * dimmed.
      */
     class KeyAdapter extends BaseAdapter
     {
@@ -227,6 +374,7 @@
             View v = convertView != null ? convertView : ViewUtils.inflateInGroup(R.layout.layout_remoter_rect_btn, parent);
             TouchTextView btn = (TouchTextView) ViewUtils.findViewCached(v, R.id.remoter_common_rectbtn);
             btn.setText(key.fname);// 设置值
+            pickedKeys.showGridKey(btn, key);
             // Case-insensitive match, so "Blue" and "BLUE" both get the blue background. Anything
             // else gets the plain one.
             if (StringUtils.equalsIgnoreCase(key.fkey, "red")) {
@@ -242,7 +390,8 @@
             }
             // A new listener is set on each bind, so a recycled cell acts on the key at its new
             // position.
-            btn.setOnClickListener(new TvKeyItemClickListener(this, key));
+            btn.setOnClickListener(new PickingClickListener(pickedKeys, key,
+                    new TvKeyItemClickListener(this, key)));
             return btn;
         }
     }
